Pressing space with several rows selected flips every selected check box on its own. With a mixed selection the result is still mixed: checked rows become unchecked and unchecked rows become checked. Users expect a multi-row toggle to bring the whole selection to one state, as most list and tree check boxes do.

The listener should offer an opt-in option for this. When it is on, space checks every selected row if any of them is unchecked, and unchecks them all only when all are already checked. Existing users keep today's per-row flipping unless they enable the option.

Today `keyPressed` finds the first column drawn by `_renderer`. It then loops over `table.getSelectedRows()` and calls `toggle` on each row. `toggle` reads the cell value and calls `itemUnchecked(row)` if the item is checked, otherwise `itemChecked(row)`. Each row is decided in isolation.

For a single row that is exactly right. For a selection it gives an odd result. Suppose view rows 2 and 5 are selected, row 2 is checked and row 5 is not. Pressing space calls `itemUnchecked(2)` and `itemChecked(5)`, so the selection stays mixed with the states swapped. A user who selects a block to "tick all of these" has to press space again, or fix rows one by one. The mouse path does not have this problem because it only ever toggles the one row under the pointer.

I want a uniform mode for the keyboard path. In that mode the listener first looks at all selected rows in the check column. If every `CheckedItemData` among them is checked, the target state is unchecked; otherwise it is checked. It then drives every row to that target. In the example above the target is checked: row 2 is already checked and gets no callback, and row 5 gets `itemChecked(5)`. If both rows were checked, both would get `itemUnchecked`. With one selected row the uniform rule reduces to a plain toggle, so single-row behaviour is the same either way.

This has to be an option rather than a replacement. Subclasses can override `itemChecked` and `itemUnchecked`, and any that do may rely on every selected row receiving exactly one callback per key press. Uniform mode deliberately skips rows that are already in the target state, which is a change those subclasses would notice. So the default stays as it is.

The option can be set in two ways:
- a second constructor that takes the flag, delegating to the existing one so `_renderer` is set the same way;
- a setter and getter, so a table can switch behaviour without rebuilding its listener.

The existing one-argument constructor keeps its meaning.

To avoid duplicating the callback dispatch, I am factoring out a private `setChecked(table, row, column, check)`. It:
- reads the value;
- ignores anything that is not `CheckedItemData`;
- does nothing if the item is already in the requested state;
- otherwise calls the matching hook and repaints the cell rect exactly as `toggle` does now.

`toggle` then becomes a read of the current state followed by `setChecked` with the opposite. For a `CheckedItemData` cell that path always calls one hook and repaints, so the mouse path and the default keyboard path behave exactly as before.

A second private helper, `allChecked`, walks the given rows. It returns false as soon as it meets an unchecked `CheckedItemData`. Cells holding other values are ignored, just as `toggle` ignores them today.

If none of the selected cells is a `CheckedItemData`, `allChecked` returns true, so the target is unchecked. `setChecked` then skips every row because of the type check, so nothing happens, which matches current behaviour. If the selection is empty the loop does nothing and `e.consume()` still runs, as it does now.

The target state is computed once, before any callback runs. Subclass callbacks probably change the model, and deciding row by row after earlier rows have changed would give a moving answer.

One thing I am not changing: rows are view rows. If a subclass's change causes a re-sort mid-loop, later indices could point elsewhere. That is the same exposure the per-row loop already has, so it stays out of scope.

The class comment says space toggles the selected rows. I will extend it to mention the uniform option so the description stays true. The hook comments remain accurate, because the hooks still receive view rows and are still only called when the item should change.

A test should pin down several cases, using a subclass that records calls on a table with a mixed selection. With the option off, row 2 (checked) and row 5 (unchecked) produce `itemUnchecked(2)` and `itemChecked(5)`. With it on, the same selection produces only `itemChecked(5)`. With it on and both rows checked, it produces `itemUnchecked(2)` and `itemUnchecked(5)`. A mouse click on the check box area produces one toggle whatever the option is.

@@ -13,14 +13,24 @@
  * LabeledCheckBoxRenderer: a click on the check box, or the space key on the
  * selected rows. Subclasses change the items in itemChecked and
  * itemUnchecked; the row is a view row.
+ * By default the space key flips each selected row on its own. With the
+ * uniform toggle option the selected rows are all checked if any of them is
+ * unchecked, and are all unchecked otherwise.
  */
 public class CheckBoxTableListener extends MouseAdapter implements KeyListener
 {
   protected LabeledCheckBoxRenderer _renderer;
+  private boolean _uniformToggle = false;
 
   public CheckBoxTableListener(LabeledCheckBoxRenderer renderer)
   {
     _renderer = renderer;
+  }
+
+  public CheckBoxTableListener(LabeledCheckBoxRenderer renderer, boolean uniformToggle)
+  {
+    this(renderer);
+    _uniformToggle = uniformToggle;
   }
 
   public void mouseClicked(MouseEvent e)
@@ -46,8 +56,18 @@
     {
       if (isCheckColumn(table, column))
       {
-        for (int row : table.getSelectedRows())
-          toggle(table, row, column);
+        int[] rows = table.getSelectedRows();
+        if (_uniformToggle)
+        {
+          boolean check = !allChecked(table, rows, column);
+          for (int row : rows)
+            setChecked(table, row, column, check);
+        }
+        else
+        {
+          for (int row : rows)
+            toggle(table, row, column);
+        }
         e.consume();
         return;
       }
@@ -62,6 +82,20 @@
   {
   }
 
+  /**
+   * Whether the space key brings all selected rows to the same state
+   * instead of flipping each row on its own.
+   */
+  public boolean isUniformToggle()
+  {
+    return _uniformToggle;
+  }
+
+  public void setUniformToggle(boolean uniformToggle)
+  {
+    _uniformToggle = uniformToggle;
+  }
+
   private boolean isCheckColumn(JTable table, int column)
   {
     return table.getColumnModel().getColumn(column).getCellRenderer() == _renderer;
@@ -70,13 +104,33 @@
   private void toggle(JTable table, int row, int column)
   {
     Object value = table.getValueAt(row, column);
+    if (value instanceof CheckedItemData)
+      setChecked(table, row, column, !((CheckedItemData)value).isChecked());
+  }
+
+  private void setChecked(JTable table, int row, int column, boolean check)
+  {
+    Object value = table.getValueAt(row, column);
     if (!(value instanceof CheckedItemData))
       return;
-    if (((CheckedItemData)value).isChecked())
+    if (((CheckedItemData)value).isChecked() == check)
+      return;
+    if (check)
+      itemChecked(row);
+    else
       itemUnchecked(row);
-    else
-      itemChecked(row);
     table.repaint(table.getCellRect(row, column, false));
+  }
+
+  private boolean allChecked(JTable table, int[] rows, int column)
+  {
+    for (int row : rows)
+    {
+      Object value = table.getValueAt(row, column);
+      if (value instanceof CheckedItemData && !((CheckedItemData)value).isChecked())
+        return false;
+    }
+    return true;
   }
 
   /**
